When the stored data fails under the saved-filter list, the list does not recover. If the saved filters cannot be read, it stays busy for good. One filter that cannot be deleted stops the rest of the selection from being deleted. A search that breaks off stays marked as searching, and its completion callback never runs.

Each of these should end cleanly. The list should leave its busy or searching state and show what went wrong, naming the saved filter where one is at fault. Deleting should carry on with the other selected filters. Cancelling must keep working as it does now.

The list's state is driven by flags that a block raises before it works and lowers when it is through. Loading sets `isBusy` to true, reads `getAllSavedFilters().first()`, and lowers the flag in the same update that stores the filters. Only the assignment to `savedFilters` stands between the read and that update. If the read throws, the update never happens and `isBusy` stays true with no message to explain it.

The search has the same shape with more at stake. It raises `isSearching`, collects the producer's results and maps them with `toMatch()`. Only after that does it lower the flag and call `onDone()`. An `ApiError` that arrives as a result is handled well: its text becomes the message and `isApplied` comes out false. An exception thrown by the collection or the mapping skips all of that, so the flag stays up and the callback is never called.

Deletion fails differently. Every selected entity gets its own `scope.async`, and a child that throws cancels the scope it belongs to, taking its siblings with it. The comment there even says that `onAllProcessed()` is skipped in that case. So one bad filter decides for all of them, and whether the others are already gone depends on timing.

There is a quieter case ahead of the search. The chosen saved filters are turned into models with `toFilterModel()` in the middle of building the joined filter. That conversion probably parses stored content, so a damaged entry can throw there. `isSearching` is not up yet at that point, but `onDone()` is still missed and the user learns nothing.

Three blocks need the same thing, so I want one small helper that runs a piece of work and gives back a `Result`. The standard `runCatching` is the obvious candidate, but it also swallows `CancellationException`, which would turn a cancelled search into a failure with a message. The helper therefore rethrows cancellation first and captures only `Exception`. Errors such as running out of memory still go through.

I considered a `finally` that lowers the flags whatever happens, and I decide against it. If a search is cancelled because a new one replaces it, the old block's `finally` could run after the new one has raised `isSearching` and would lower it under a live search. Leaving cancellation exactly as it is avoids that race, and whoever cancels stays responsible for the flags, as today.

For deletion, wrapping `awaitAll()` would be too late, because by then the failed child has already cancelled the scope. The capture has to sit inside each child, around `deleteFilter`, so that the child itself completes normally and yields its entity with its outcome. `supervisorScope` would also keep the siblings alive, but I would still need each outcome for the message, so it adds nothing. The inner `async` around a single call, awaited at once, serves no purpose and can go.

The counters need a decision. The combined state takes `processedCount` from `firstCounter` and `finishedCount` from `fourthCounter`. I let `firstCounter` grow for every selected filter that has been handled and `fourthCounter` only for those actually deleted. When nothing fails, both grow by one per filter, as they do now. If something elsewhere waits for the finished count to reach the size of the selection, a failure would leave it waiting, so that has to be checked.

Take a selection of the ids 4, 7 and 9, where 7 is named "Derby" and its deletion throws an exception with the message "locked". Under the present lines the exception cancels the other two if they are still running, `fourthCounter` ends at 2 at most, and `onAllProcessed()` is not called. Under the new lines 4 and 9 are deleted, `firstCounter` grows by 3 and `fourthCounter` by 2, `onAllProcessed()` runs, and the list's message is "Derby: locked".

The message is built only from what is at hand: the filter's name, or its id when it has no name, followed by the exception's own text. I add no sentence of my own, because the validator takes a context and probably draws its texts from resources, and a hard-coded phrase would sit badly beside them. Several failures give one line each. I set the message after `onAllProcessed()`, so that whatever that call does to the state straight away does not wipe it.

For the search I keep the convention that `ApiError` already sets. Suppose the collection throws with the message "disk I/O error" after `firstCounter` has reached 40. Today `isSearching` stays true and `onDone()` never runs. With the new lines the closing update gives `isSearching` false, `isApplied` false, no matches, a processed count of 40 and "disk I/O error" as the message, and then `onDone()` is called. When no exception is thrown, the message is still whatever `ApiError` supplied, or null.

A damaged saved filter should stop the search and not be left out of it. A search without one of its chosen conditions would return matches that the user did not ask for, and it would look like a success. So I convert all the chosen filters first, report every one that fails, call `onDone()` and return before validation. When all convert, the joined filter holds the same conditions in the same order as now.

When loading fails, I leave `filters`, `savedCount` and `isLoaded` as they are and touch only `isBusy` and the message. An earlier list stays usable, and a list that was never loaded does not claim to be. One consequence concerns callers: the view model also invokes the loading block directly inside another coroutine, and there a failed read now returns normally where it used to throw. Whatever follows that call then goes ahead with the old filters, which is probably harmless but worth a look.

Tests should pin down each ending. A read that throws must give `isBusy` false, a message and the earlier filters. A deletion where one of three fails must try all three, count 3 and 2, and call `onAllProcessed()` once. A search that throws must lower `isSearching` and call `onDone()` exactly once. A cancelled search must set no message and must not call `onDone()`, because that is the case a careless catch would break.

@@ -4,8 +4,8 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModelEntity
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.toFilterModel
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchBoxEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
@@ -57,12 +57,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.filter
         when (kind.toInt()) {
-            // Reads the saved filters; the search text keeps applying to them.
+            // Reads the saved filters; the search text keeps applying to them. If they cannot be
+            // read, the list keeps what it has and tells why.
             0 -> {
                 state.update { it.copy(isBusy = true) }
-                val saved = viewModel.warmUpUseCase.getAllSavedFilters().first()
-                viewModel.savedFilters = saved
-                state.update { it.copy(filters = saved.named(it.searchText), savedCount = saved.size, isBusy = false, isLoaded = true) }
+                attempt { viewModel.warmUpUseCase.getAllSavedFilters().first() }
+                    .onSuccess { saved ->
+                        viewModel.savedFilters = saved
+                        state.update {
+                            it.copy(filters = saved.named(it.searchText), savedCount = saved.size, isBusy = false, isLoaded = true)
+                        }
+                    }
+                    .onFailure { failure ->
+                        state.update { it.copy(isBusy = false, message = failure.text()) }
+                    }
             }
             2 -> state.update { it.copy(isSelectionMode = true) }
             3 -> listOf(viewModel.firstCounter, viewModel.secondCounter, viewModel.thirdCounter, viewModel.fourthCounter).forEach { it.value = 0 }
@@ -101,7 +109,10 @@
     }
 }
 
-/** Deletes the selected filters, counting each one (SuspendTask's kinds 7 and 6). */
+/**
+ * Deletes the selected filters, counting each one (SuspendTask's kinds 7 and 6). A filter that
+ * cannot be deleted does not hold up the others; the list's message names it.
+ */
 class ListPairTask(
     private val entities: List<FilterModelEntity>,
     private val viewModel: FilterViewModel,
@@ -110,31 +121,35 @@
     kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Capacity follows the entity count when it is known, otherwise defaults to
-        // 10.
-        val jobs = ArrayList<Deferred<Unit>>(entities.size)
-        for (entity in entities) {
-            jobs.add(scope.async {
-                // Entities whose id, as a string, is not in the selected list are skipped and
-                // do not increment either counter.
-                if (!selectedIds.contains(entity.id.toString())) return@async
-                listOf(async { viewModel.warmUpUseCase.deleteFilter(entity) }).awaitAll()
-                // Both counters grow by exactly one per processed entity, and only after its work
-                // has finished.
-                viewModel.fourthCounter.update { it + 1 }
+        // Entities whose id, as a string, is not in the selected list are skipped and do not
+        // increment either counter.
+        val selected = entities.filter { it.id.toString() in selectedIds }
+        val outcomes = selected.map { entity ->
+            scope.async {
+                // Caught inside the child: an exception that left it would cancel its siblings.
+                val outcome = attempt { viewModel.warmUpUseCase.deleteFilter(entity) }
+                // The fourth counter grows only for a deleted filter, the first for every one
+                // handled, and both only after its work has finished.
+                if (outcome.isSuccess) viewModel.fourthCounter.update { it + 1 }
                 viewModel.firstCounter.update { it + 1 }
-            })
-        }
-        jobs.awaitAll()
-        // Reached only after every child has completed. A failing child makes awaitAll
-        // throw, and this call is then skipped.
+                entity to outcome
+            }
+        }.awaitAll()
+        // Reached after every child has completed, whether or not its filter could be deleted.
         viewModel.onAllProcessed()
+        // Told last, so that the call above does not take the message away again.
+        val undeleted = outcomes.failures()
+        if (undeleted != null) {
+            viewModel.filter.update { it.copy(message = undeleted) }
+        }
     }
 }
 
 /**
  * A filter's search over the stored days (FilterMatchesProducer): its progress goes to the
- * counters, what it found to the list's matches.
+ * counters, what it found to the list's matches. A search that breaks off ends like one that
+ * gives an error: the list stops searching and tells why. [onDone] is called in every case but a
+ * cancellation.
  */
 class FilterApplyTask(
     private val enabled: Boolean,
@@ -152,7 +167,16 @@
             onDone()
             return
         }
-        val joined = FilterModel(filter.filters + items.filter { it.id.toString() in selection }.flatMap { it.toFilterModel().filters })
+        val chosen = items.filter { it.id.toString() in selection }
+            .map { saved -> saved to attempt { saved.toFilterModel().filters } }
+        // Without one of its filters the search would find matches nobody asked for.
+        val unreadable = chosen.failures()
+        if (unreadable != null) {
+            state.update { it.copy(message = unreadable) }
+            onDone()
+            return
+        }
+        val joined = FilterModel(filter.filters + chosen.flatMap { (_, conditions) -> conditions.getOrThrow() })
         val (message, valid) = FilterValidator.validate(viewModel.context, joined.filters)
         if (!valid) {
             state.update { it.copy(message = message) }
@@ -165,27 +189,52 @@
             viewModel.secondCounter.value = progress.total
             viewModel.thirdCounter.value = progress.found
         }
-        var found: ResultBatch<MatchBoxEntity>? = null
         var error: String? = null
-        channelFlow { with(producer) { produceMatches() } }.collect { result ->
-            @Suppress("UNCHECKED_CAST")
-            when (result) {
-                is ApiSuccess -> found = result.data as ResultBatch<MatchBoxEntity>
-                is ApiError -> error = result.error
-            }
-        }
-        val matches = found?.matches.orEmpty().map { it.toMatch() }
+        val searched = attempt {
+            var found: ResultBatch<MatchBoxEntity>? = null
+            channelFlow { with(producer) { produceMatches() } }.collect { result ->
+                @Suppress("UNCHECKED_CAST")
+                when (result) {
+                    is ApiSuccess -> found = result.data as ResultBatch<MatchBoxEntity>
+                    is ApiError -> error = result.error
+                }
+            }
+            found?.matches.orEmpty().map { it.toMatch() }
+        }
+        val matches = searched.getOrNull().orEmpty()
+        // What was thrown comes before an error that was handed over as a result.
+        val problem = searched.exceptionOrNull()?.text() ?: error
         // On Main, where the counters reach the list, so that no earlier count lands after this.
         withContext(Dispatchers.Main) {
             state.update {
-                it.copy(isSearching = false, isApplied = error == null, matches = matches, processedCount = viewModel.firstCounter.value,
+                it.copy(isSearching = false, isApplied = problem == null, matches = matches, processedCount = viewModel.firstCounter.value,
                     totalCount = viewModel.secondCounter.value, foundCount = matches.size,
-                    isLimitReached = matches.size >= FILTER_SEARCH_LIMIT, message = error)
-            }
-            onDone()
-        }
-    }
-}
+                    isLimitReached = matches.size >= FILTER_SEARCH_LIMIT, message = problem)
+            }
+            onDone()
+        }
+    }
+}
+
+/** What [work] gives, or the exception that stopped it. A cancellation is no failure and is passed on. */
+private inline fun <T> attempt(work: () -> T): Result<T> = try {
+    Result.success(work())
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (failure: Exception) {
+    Result.failure(failure)
+}
+
+/** A failure as the list's message tells it. */
+private fun Throwable.text(): String = message ?: toString()
+
+/** A line for each saved filter whose work failed, with its name (its id if it has none); null if none did. */
+private fun List<Pair<FilterModelEntity, Result<Any?>>>.failures(): String? = mapNotNull { (entity, outcome) ->
+    outcome.exceptionOrNull()?.let { failure ->
+        val name = entity.filterName.orEmpty().ifEmpty { entity.id.toString() }
+        "$name: ${failure.text()}"
+    }
+}.joinToString("\n").ifEmpty { null }
 
 /** The saved filters whose names hold [text] (all of them for an empty text). */
 private fun List<FilterModelEntity>.named(text: String) = filter { text.isEmpty() || it.filterName.orEmpty().contains(text, ignoreCase = true) }
